Shipment receiver details can be read from outside the model package but never changed. The receiver name, phone and address have getters and no setters, so code that lets a user correct or fill in a delivery destination has no way to do it. The phone accessor also carries the misspelled name of its JSON key, so every caller has to repeat that typo. Make the receiver fields changeable, one at a time or all three together. Offer correctly spelled `getReceiverPhone` and `setReceiverPhone`. The JSON key, the existing getter and the text printed by toString must stay exactly as they are.

Today ShipInfo is a plain LoganSquare model. Every field is package-private and annotated with @JsonField, so the generated mapper in the same package reads and writes the fields directly. Five of the eight fields have public getters and setters. The three receiver fields, receiverName, recevierPhone and receiverAddress, have only getters. The header comment says so openly: outside this package they can only be read. The rest of the program reads them, and the purchase detail screen fills its name, phone and address views from them. No code outside the package can set them.

That asymmetry is the gap. Nothing about the receiver makes it read-only by nature. It is the part of a shipment a user is most likely to want to change, because a destination gets corrected before dispatch far more often than a carrier code. Any screen that edits it would today have to build JSON by hand or live inside the model package. Neither is reasonable, so the model should expose writers for the receiver the same way it does for the other fields.

The second weakness is the phone field's name. The field is spelled recevierPhone. Because the annotation carries no explicit name, that spelling is also the JSON key, and the field comment warns that parsing and serializing both use it. The only public accessor, getRecevierPhone, repeats the typo, so every caller spreads it further. I cannot fix this by renaming the field. That would change the key the mapper reads and writes and break whatever already sends or stores that key.

One option is to keep the field and give the @JsonField annotation an explicit name matching the old spelling, then rename the field itself. I am not taking it. The generated mapper in this package assigns the field by name, so renaming it means regenerating the mapper. That is more risk than the goal needs. Leaving the field alone and adding correctly spelled accessors over it reaches the same result for callers without touching serialization.

So I add getReceiverPhone and setReceiverPhone, and both work on recevierPhone. The old getRecevierPhone stays, with the same body and the same result. I document it as the same value and tell new code to prefer the correct spelling.

I considered marking the old getter @Deprecated and decided against it. The screen that calls it would start producing warnings. A build that treats warnings as errors would then fail, and the task is purely additive. A Javadoc pointer is enough to steer new code.

For the other two fields I add setReceiverName and setReceiverAddress. They match the existing setters: a one-line assignment through this, with the parameter named after the field. I also add setReceiver(name, phone, address), which replaces all three at once. An edit screen almost always commits the whole destination together. A single call makes it harder to update the name and address and forget the phone, which would leave a receiver that mixes old and new data.

setReceiver stores each argument as given, so a null clears that field. I document that rather than silently skipping nulls. Skipping would make "clear the phone" impossible and would behave differently from the single setters, which also assign null without a second thought.

Several comments become false and have to be fixed. The header no longer holds once the setters exist, so its last sentence now says the receiver fields can be read and changed, singly or together. The recevierPhone field comment keeps its warning about the key and adds that this is why the field keeps its spelling, pointing readers to the correctly spelled accessors. I also put a short comment above receiverName describing the three receiver fields as one group and naming setReceiver.

The toString comment stays true. toString still prints the field as recevierPhone, with single quotes and 'null' for a missing value, and I leave that method alone. Changing its label would alter text that someone may be matching in logs.

Here is an example. Parsing {"recevierPhone":"010-0000-0000"} sets the field, and today getRecevierPhone returns "010-0000-0000". After the change, getRecevierPhone still returns that and getReceiverPhone returns the same string. Going the other way, a fresh ShipInfo given setReceiverPhone("010-1111-2222") serializes with the key recevierPhone, because the mapper reads the field and the field name has not moved. Another example: calling setReceiver(null, "010-1111-2222", "Addr 1") on an object that held a name makes getReceiverName return null, and toString then shows receiverName='null', recevierPhone='010-1111-2222', receiverAddress='Addr 1'.

Nothing else in the program has to change. The generated mapper probably touches only the fields, and those keep their names and annotations. The existing getters keep their bodies, so the purchase detail screen compiles and shows what it shows today. No new import is needed, since all new members use String and the existing fields.

A test should pin down three things. First, a JSON round trip still uses recevierPhone, both when parsing into getReceiverPhone and when serializing after setReceiverPhone. Second, getRecevierPhone and getReceiverPhone always agree. Third, setReceiver overwrites all three fields, including with null, and leaves shipCode, the carrier fields, shippingStatus and shippingType untouched.

@@ -2,7 +2,9 @@
  * Holds one shipment's code, carrier id and name, status, type and receiver details as a
  * LoganSquare JSON model. The fields are package-private so the mapper in the same package can
  * fill them directly. Status and type are enums read and written through their own converters. The
- * receiver fields have getters but no setters, so outside this package they can only be read.
+ * receiver fields can be read and changed one at a time or all three together, so code outside
+ * this package can fill in or correct the delivery destination. The phone keeps its JSON key
+ * spelling in the field, while its public accessors use the correct spelling.
  */
 package com.dorvotec.zeropoint8liter.network.model.mypage;
 
@@ -38,11 +40,17 @@
     @JsonField(typeConverter = ShippingTypeConverter.class)
     ApiEnums.ShippingType shippingType;
 
+    /**
+     * The receiver's name, phone and address describe where the shipment goes. They are usually
+     * changed together through setReceiver, but each also has its own setter.
+     */
     @JsonField
     String receiverName;
 
     /**
-     * Parsing and serializing both use the key spelled exactly as this field's name.
+     * Parsing and serializing both use the key spelled exactly as this field's name, so the field
+     * keeps that spelling. Code outside this package should prefer getReceiverPhone and
+     * setReceiverPhone over the misspelled getter.
      */
     @JsonField
     String recevierPhone;
@@ -94,12 +102,46 @@
         return receiverName;
     }
 
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    /**
+     * Returns the same value as getReceiverPhone. It is kept under the field's spelling so existing
+     * callers go on working; new code should call getReceiverPhone.
+     */
     public String getRecevierPhone() {
         return recevierPhone;
     }
 
+    public String getReceiverPhone() {
+        return recevierPhone;
+    }
+
+    /**
+     * Stores the phone in the field whose name is also its JSON key, so serializing still writes
+     * the key with the field's spelling.
+     */
+    public void setReceiverPhone(String receiverPhone) {
+        this.recevierPhone = receiverPhone;
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
+    }
+
+    public void setReceiverAddress(String receiverAddress) {
+        this.receiverAddress = receiverAddress;
+    }
+
+    /**
+     * Replaces all three receiver fields at once. Each value is stored as given, so passing null
+     * clears that field. The other shipment fields are left as they are.
+     */
+    public void setReceiver(String receiverName, String receiverPhone, String receiverAddress) {
+        this.receiverName = receiverName;
+        this.recevierPhone = receiverPhone;
+        this.receiverAddress = receiverAddress;
     }
 
     /**
